The download directory helper is fragile when external storage misbehaves. It only checks that external storage reports itself as mounted. If the app-specific external directory then comes back null, the upgrade worker asks for the root directory and crashes with an exception. With a subdirectory name, the caller instead gets a bare relative path. If the external directory cannot be created, the unusable path is returned anyway.

The helper should fall back to internal storage whenever the external location is not usable. Callers should also be able to ask for internal storage outright. Existing callers must keep working unchanged.

Today `getDownloadDir` picks its root from one signal, `isExternalStorageMounted()`. When that returns true it takes `context.getExternalFilesDir(null)`, and otherwise `context.getFilesDir()`. It then adds the optional subdirectory name, calls `ensureDirectory`, ignores the boolean result, and returns the path. Two things can go wrong after storage says it is mounted. First, `getExternalFilesDir` is allowed to return null. Second, the directory can fail to be created, and that failure is only logged.

The null case is the worst one. The upgrade worker calls `getDownloadDir(context, null)`. With a null root and a null name, `rootDir` stays null, and `ensureDirectory(null)` throws `IllegalStateException("file == null")`. So the upgrade flow dies on a device whose external storage state is momentarily odd. With a non-null name such as "apk", `new File((File) null, "apk")` gives the relative path "apk". `mkdirs` on that path resolves against the process working directory and almost certainly fails. The caller still receives that useless relative file. The same pattern holds when the external directory exists as a plain file or cannot be created: the log records the failure, but the returned directory cannot be written.

The fix follows from the structure already there. `ensureDirectory` reports success through its return value, so the external attempt can be judged on that. When the external root is null, or `ensureDirectory` returns false for it, I log the reason and use the internal files directory instead. Internal storage is what the current code already uses when external storage is not mounted, so using it here is not a new policy. It extends the existing policy to the cases the mount check misses.

I also want callers to be able to skip external storage entirely. Some downloads are better kept private, and some callers may not want to depend on shared storage at all. For that I add a three-argument `getDownloadDir` with a `preferExternal` flag. The existing two-argument signature stays and delegates with `true`, so the worker's call compiles unchanged. It gets the same directory as today whenever external storage works.

I considered patching the existing branch in place, with a null check after `getExternalFilesDir` and a second branch after `ensureDirectory`. That would duplicate the name-joining logic for both roots. Instead I move the "root plus optional name" step into a small private `resolveDir`. It returns null for a null root and otherwise keeps the existing rule that a null name means the root itself. Both the external and internal attempts then go through the same helper, and the comment about a null name moves there with it.

Some edge cases stay as they are. If external storage is unmounted, `isExternalStorageMounted()` still logs the state, and we go straight to internal storage as before. For internal storage, `ensureDirectory` is still called and its result still ignored. I leave it that way because there is nothing further to fall back to. If `getFilesDir()` were somehow null, `resolveDir` returns null and `ensureDirectory` throws, which is the same failure the old code produced for a null root. I do not try to replace an existing plain file at the external path. `ensureDirectory` deliberately leaves such files alone, and switching to internal storage avoids the conflict without deleting anything.

Here are worked examples. First: external mounted, `getExternalFilesDir` returns null, name null. Today this throws `IllegalStateException`. With the fallback it returns the internal files directory. Second: external mounted, external root valid, name "apk", directory creatable. Today and afterwards the result is the external root joined with "apk". Third: the same call with `preferExternal` false. It returns the internal files directory joined with "apk", even though external storage is available.

The class header comment should mention the new fallback so the description of failure handling stays accurate. Tests should pin down several cases. A mocked context with a null external dir must return the internal dir and not throw. An external path occupied by a plain file must yield the internal directory. `preferExternal` false must never consult external storage. The two-argument overload must return exactly what the three-argument one returns with `true`.

@@ -2,7 +2,8 @@
  * Static helpers for the upgrade code: checking connectivity, closing resources, sending
  * in-process broadcasts, looking up package info and preparing download directories. Failures
  * mostly end in a log entry or a sentinel value instead of an exception. The exception is
- * `ensureDirectory`, which throws when given null.
+ * `ensureDirectory`, which throws when given null. Download directories fall back to internal
+ * storage when the external location is missing or cannot be created.
  */
 package cm.android.upgrade.internal;
 
@@ -86,6 +87,14 @@
         return mounted;
     }
 
+    private static File resolveDir(File rootDir, String downloadDirName) {
+        if (rootDir == null) {
+            return null;
+        }
+        // A null name returns the root directory itself, with no subdirectory.
+        return downloadDirName == null ? rootDir : new File(rootDir, downloadDirName);
+    }
+
     /**
      * 确保目录存在，不存在则创建
      */
@@ -119,21 +128,28 @@
      */
     public static File getDownloadDir(Context context, String
             downloadDirName) {
-        File rootDir;
-        // App-specific external storage is used when it is mounted; otherwise the internal files
-        // directory is used.
-        if (isExternalStorageMounted()) {
-            rootDir = context.getExternalFilesDir(null);
-        } else {
-            rootDir = context.getFilesDir();
+        return getDownloadDir(context, downloadDirName, true);
+    }
+
+    /**
+     * 获取下载路径，可选择是否优先使用外部存储
+     */
+    public static File getDownloadDir(Context context, String
+            downloadDirName, boolean preferExternal) {
+        // App-specific external storage is used when it is preferred, mounted and usable;
+        // otherwise, or when the external directory is missing or cannot be created, the
+        // internal files directory is used.
+        if (preferExternal && isExternalStorageMounted()) {
+            File externalDir = resolveDir(context.getExternalFilesDir(null), downloadDirName);
+            if (externalDir != null && ensureDirectory(externalDir)) {
+                return externalDir;
+            }
+            UpgradeLog.getLogger().info("External download dir unavailable, " +
+                    "using internal storage");
         }
 
-        // A null name returns the root directory itself, with no subdirectory.
-        if (downloadDirName != null) {
-            rootDir = new File(rootDir, downloadDirName);
-        }
-
-        ensureDirectory(rootDir);
-        return rootDir;
+        File internalDir = resolveDir(context.getFilesDir(), downloadDirName);
+        ensureDirectory(internalDir);
+        return internalDir;
     }
 }
